The book menu block in the book details list only handles a list whose length never changes. Item views are cached by position and reused, but when a later refresh brings fewer entries, or none, the extra rows keep showing the previous books and still open their menus on tap. When a later refresh brings more entries, the row that used to be last gets no spacer, so two entries sit flush against each other. Since the adapter reuses this view across positions, the block should always show exactly the current entries, with even spacing between them.

Right now `refresh` walks the given list and, for each index, either takes the cached item view from `mSparseArray` or inflates a new one and appends it to `mContainer`. The spacer is created only inside that "first time" branch, and only when `i < list.size() - 1`. Nothing happens to cached views at indices beyond the current list, and the whole method is skipped when `Utils.isEmptyList(list)` is true. Whatever was bound last time simply stays on screen.

That matters because this layout is recycled. The adapter creates one instance per view holder and calls `refresh` with `mDatas.get(position - getHeaderViewsCount()).list` whenever the convert view is an instance of this class. The same view can therefore be bound to different data blocks over its lifetime, and there is no reason to assume every block has the same number of menu entries.

Take a first refresh with three entries, A, B and C, followed by a refresh with two, D and E. Today the container holds item 0, spacer, item 1, spacer, item 2. The second call rebinds item 0 to D and item 1 to E, but item 2 still shows C, its click listener still routes to C's menu, and the spacer after item 1 is still visible. The user sees three rows where there should be two, one of them from a different block.

The opposite direction is broken too. First refresh with two entries: item 0, spacer, item 1, and no spacer after item 1 because at creation time it was the last. Second refresh with three: item 2 is created and appended directly after item 1, so items 1 and 2 touch while items 0 and 1 are 7dp apart. The spacing decision is frozen at creation time, but "is this the last item" is a property of each refresh, not of the view.

So the fix has two halves: the spacer after each item has to be decided per refresh, and cached items past the current length have to be hidden. For the first half I want every item to own a spacer created right after it, kept in a second SparseArray keyed by the item's index, and its visibility set on each bind to VISIBLE when `i < count - 1` and GONE otherwise. Because items are always created in increasing index order (a longer list only ever creates indices from the old size upward), creating the spacer immediately after its item keeps the container in the order item, spacer, item, spacer, and an appended item lands after the previous item's spacer. The spacer after the final item exists but is GONE, which renders the same as today's missing spacer.

For the second half, after the loop I hide every cached item whose key is at or beyond the current count, together with its spacer. Each bound item is also set back to VISIBLE, since an earlier shorter list may have hidden it. I considered removing the surplus views from `mContainer` and the arrays instead, but that would throw away inflated views the next longer block will want again, and removing views from the middle of a container while keeping the item-spacer pairing right is more fragile than toggling visibility. Hiding keeps the cache intact and cheap to reuse, which is the point of the cache in the first place.

The empty case needs the same treatment. I replace the `isEmptyList` guard with a `count` that is zero for an empty or missing list and the list size otherwise, and wrap the loop in `count > 0`. The loop then runs over `count`, and the hiding step after it runs unconditionally, so an empty refresh hides everything that was shown before instead of leaving it. Inside the loop `list` is known to be non-null because `count` is positive, so `list.get(i)` is safe. Keeping the outer `if` also means the long loop body keeps its indentation.

With the new lines, the three-then-two case gives: item 0 bound to D and visible, spacer 0 visible, item 1 bound to E and visible, spacer 1 GONE because 1 is not below 1, then item 2 and spacer 2 both GONE. Two-then-three gives: spacer 1, which was GONE, now becomes VISIBLE because 1 is below 2; item 2 and spacer 2 are appended after spacer 1; spacer 2 is GONE. The three rows are evenly spaced. An empty refresh after either of these leaves every item and spacer GONE.

Nothing else in the binding changes: the image fallback that copies `title_small_img` into `title_small_img_2`, the Glide loads, the title and description texts and the click route with its `title` and `id` keys stay exactly as they are. The hidden items keep their old listeners, but a GONE view receives no touches, so a stale row can no longer be tapped. The file header says spacer views are added only when an item is first created, and the inline comment says there is no spacer after the last one; the header needs rewording to say spacers are created with every item and shown only between current entries, and the inline comment now sits next to the visibility decision, where it is true again.

A test worth writing inflates the layout, calls `refresh` with three entries and then with two, and checks that exactly two item views and one spacer in the container are VISIBLE and that the third item is GONE. A second case refreshes with two and then three and checks that the container children alternate item and spacer with the spacers after items 0 and 1 visible and the one after item 2 GONE. A third refreshes with entries and then with an empty list and checks that no child of the container is visible. The adapter call site needs no change, since the method signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists book menu entries vertically, each with two small images, a title and a description.
  * Tapping an entry opens the menu detail route with that entry's title and id. Item views are
- * cached per index in a SparseArray and rebound on later refreshes. Spacer views are added only
- * when an item is first created.
+ * cached per index in a SparseArray and rebound on later refreshes. Each item gets a spacer when
+ * it is created; spacers show only between the current entries, and cached items beyond the
+ * current list length are hidden together with their spacers.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -31,6 +32,8 @@
 public class AdBookDetailsTwoLayout extends LinearLayout {
    LinearLayout mContainer;
    SparseArray<View> mSparseArray = new SparseArray<>();
+   // Spacer views keyed by the index of the item they follow
+   SparseArray<View> mDividerArray = new SparseArray<>();
 
    public AdBookDetailsTwoLayout(Context context) {
       super(context);
@@ -54,8 +57,9 @@
    }
 
    public void refresh(List<BookInfo> list) {
-      if (!Utils.isEmptyList(list)) {
-         for(int i = 0; i < list.size(); ++i) {
+      int count = Utils.isEmptyList(list) ? 0 : list.size();
+      if (count > 0) {
+         for(int i = 0; i < count; ++i) {
             BookInfo info = list.get(i);
             View itemView = this.mSparseArray.get(i);
             if (itemView == null) {
@@ -67,14 +71,19 @@
                LayoutParams itemParams = new LayoutParams(-1, -2);
                this.mContainer.addView(itemView, itemParams);
                this.mSparseArray.put(i, itemView);
-               // Spacer between items, none after the last one
-               if (i < list.size() - 1) {
-                  View divider = new View(this.getContext());
-                  // The spacer height is 7dp converted to pixels for the screen density.
-                  LayoutParams dividerParams = new LayoutParams(-1, DisplayUtils.dip2px(this.getContext(), 7.0F));
-                  this.mContainer.addView(divider, dividerParams);
-               }
+               // Every item gets a spacer right after it, so the container order stays item, spacer,
+               // item, spacer even when a later refresh brings more entries.
+               View divider = new View(this.getContext());
+               // The spacer height is 7dp converted to pixels for the screen density.
+               LayoutParams dividerParams = new LayoutParams(-1, DisplayUtils.dip2px(this.getContext(), 7.0F));
+               this.mContainer.addView(divider, dividerParams);
+               this.mDividerArray.put(i, divider);
             }
+
+            // An item may have been hidden by an earlier, shorter list.
+            itemView.setVisibility(View.VISIBLE);
+            // Spacer between items, none after the last one
+            this.mDividerArray.get(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
 
             // When the second image is missing the first one is reused, so both image slots show a
             // picture. This also writes into the caller's BookInfo.
@@ -99,5 +108,18 @@
          }
       }
 
+      // Items cached from an earlier, longer list stay in the container; hide them with their
+      // spacers so no stale entry is shown or tapped.
+      this.hideItemsFrom(count);
+   }
+
+   private void hideItemsFrom(int start) {
+      for(int i = 0; i < this.mSparseArray.size(); ++i) {
+         int index = this.mSparseArray.keyAt(i);
+         if (index >= start) {
+            this.mSparseArray.valueAt(i).setVisibility(View.GONE);
+            this.mDividerArray.get(index).setVisibility(View.GONE);
+         }
+      }
    }
 }
